The evaluation list keeps its current page number in a field, yet each request takes its page from a separate argument of the same name, so the two can drift apart. Requests and response handling should rely on one page number, with paging behaviour unchanged.

The private findPage takes a parameter called pageNo that hides the field pageNo, and the comment above it has to warn that dataBack hands the field, not the argument, to MyUtils.findPage. Every caller therefore has to keep two values in step. The two pull handlers do this by assigning the field and then passing it back in, while initData passes a literal 1 and never touches the field, so it is only right as long as the field already holds 1.

I want the field to be the only page number. If findPage takes no argument, the name pageNo in the getProductEvList call resolves to the field, the same one dataBack uses. Renaming the parameter would end the shadowing but still leave two values to keep aligned. Assigning the field inside findPage is the other option, but the pull-up handler sets it before asking MyUtils.pageHasNext, and I would rather leave that order alone. Starting over at page 1 is needed both on first load and on pull down, so that step gets one small method that sets the field and sends the request.

With pageData.getPages() at 2, a pull up sets the field to 3 and, if more data is reported, requests page 3, both now and afterwards. A pull down sets 1 and requests 1 either way. The only difference is in initData: if it ever ran with the field at 3, it would today request page 1 while the field stayed 3; afterwards both are 1. On a normal first load the field is probably 1 already, so nothing changes there.

The old warning about shadowing becomes false and has to give way to one saying that the field must be set first. A response that arrives after a further pull still meets whatever the field holds by then; this does not address that. The screen is opened with a product, and that stays as it is. A test should pin the requested page for first load, pull down and pull up, and check that a pull up without more data sends nothing.

@@ -45,14 +45,22 @@
     public void initData() {
         adapter = new EvaluteAdapter(this);
         MyUtils.initListView(plMore, adapter, this);
-        findPage(1);
+        loadFirstPage();
     }
 
     /**
-     * The parameter shadows the field pageNo; dataBack passes the field, not this argument, to
-     * MyUtils.findPage.
+     * Starts the list over at page 1, on the first load and on every pull down.
      */
-    private void findPage(int pageNo) {
+    private void loadFirstPage() {
+        pageNo = 1;
+        findPage();
+    }
+
+    /**
+     * Requests the page held in the field pageNo. dataBack passes the same field to
+     * MyUtils.findPage, so it must be set before this call.
+     */
+    private void findPage() {
         httpCent.getProductEvList(pageNo, 10, bean.getId(), this, 1);
     }
 
@@ -68,8 +76,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        pageNo = 1;
-        findPage(pageNo);
+        loadFirstPage();
     }
 
     @Override
@@ -80,6 +87,6 @@
         // arrives.
         pageNo = pageData == null ? 1 : pageData.getPages() + 1;
         if (MyUtils.pageHasNext(pageData, 10, plMore))
-            findPage(pageNo);
+            findPage();
     }
 }
